The replies in a NewsReplyReplyListBean arrive as a flat list, and although each row records which reply and which user it answers and which members it mentions, the list cannot say how the rows belong together. Screens that want to show one exchange, or know who takes part in it, must work that out by hand. The reply list should itself tell which replies lead to a given one, which follow from it, who takes part, and which replies involve a given member. Incomplete or inconsistent rows must not break this, and stored values and existing accessors must stay as they are.

NewsReplyReplyListBean is a holder today. Its own header says that no method checks, copies or derives anything, and the accessors bear that out: setResult stores the reference it is given, and setReplyToId and setReplyType each assign one field. That is fine for carrying a response, but the rows are more than loose records. A row has a replyToId, fields for the user it answers, and a list of mentioned members, so the list already contains a conversation that nobody can ask it about.

The need comes from that shape. The rows are flat, and the link between two of them is only an int on the later one. To find what a reply was answering, a caller has to scan the list for a matching id, then scan again for that row's own target, and remember to stop. I know that the comment list adapter and the child comment adapter both work on lists of ResultBean and build rows and mention entries themselves, so any such walk would probably end up in an adapter, mixed with view code.

I want the walk to live with the data it reads. The list-wide questions belong on the outer class, since only it has all the rows. Whether one row answers another, and which members one row names, are questions about a single row, so they belong on ResultBean. That split keeps the outer methods short and leaves the rules about ids in one place each.

The alternative the data suggests is to build a tree: give each row a list of children, or a reference to its target, and fill it in setResult. I decide against it. These beans are probably filled by a JSON mapper, possibly straight into the public fields, in which case setResult never runs and the tree stays empty. An extra field could also end up in serialized output. And since result keeps the caller's list reference, an adapter that adds a row later would leave a stored tree stale. Computing on each call has none of these problems.

For the same reason I avoid names beginning with get or is for the new methods. Some mappers treat every such method as a property, and a derived set of ids must not turn into one. The names findReply, conversationOf, repliesBelow, participantsOf, repliesInvolving, answers and participants read as questions and stay clear of that convention.

Zero needs care. The class notes that ints default to 0, so a missing id and an explicit zero look alike. A row made on the device may have no id yet, while a row without a target has replyToId 0. If I compared the two naively, every reply without a target would appear to answer the unsaved row. So answers rejects a replyToId of 0 before comparing, findReply finds nothing for 0, and participants drops 0 from its result.

The meaning of replyToId when a reply is addressed to the parent comment rather than to another reply is something I still have to check against the server. It may be 0, or it may be the comment's own id, which could happen to equal some reply's id. The row usually also says whom it answers, so answers compares replyToAddUserId with the author of the candidate whenever that field is set. A chance match on the number then fails on the user, while a row that leaves the user at 0 is still linked by its id alone.

Take four rows: id 11 by user 5 with no target; id 12 by user 6 answering 11 and user 5; id 13 by user 5 answering 12 and user 6, with member 9 mentioned; and id 14 by user 7 with no target. Today getResult hands back those four rows in order and the class offers nothing beyond that. With the new methods, conversationOf(13) gives 11, 12, 13, repliesBelow(11) gives 12 and 13, and participantsOf(13) gives 5, 6, 9. Asking repliesInvolving(9) gives only 13, and row 14 stays out of the exchange.

Now add a row with id 15 by user 7 whose replyToId is 11 but whose replyToAddUserId is 8. Row 11 was written by user 5, so answers returns false and conversationOf(15) contains only row 15 itself. Its participants are still 7 and 8, because the answered user is taken from the row and does not depend on the target being found. The same holds when the target is simply not among the loaded rows: the conversation starts later, but the person answered is not lost.

Nothing in a flat list prevents two rows from pointing at each other, and a naive walk would never end. The walk therefore stops as soon as it meets a row it has already collected. The check goes by the row object, as ResultBean inherits equality from Object, and each step can only lead to a row in a finite list, so it always terminates. If 11 answers 12 and 12 answers 11, conversationOf(11) gives 12 and then 11. That order means little, but the call returns.

For the mentions there are two sources, callMemberIds and callMemberLists, and the class says plainly that they are not kept in step. I read only the list. The string is kept raw and nothing here documents its separator, so splitting it would mean guessing a format the server owns. The comment on that field should say which of the two counts, so that someone who sets only the string is not surprised when the member does not show up. Treating addUserId and memberId as the same kind of id is an assumption too, and probably right, as both identify app members, but it deserves a check.

The cost is modest but real. Finding a target scans the list, and repliesBelow follows the chain of every row, so it grows quickly with long, deeply nested lists. For the replies below a single comment I accept that, because an index would have to be rebuilt whenever the shared list changes. The returned lists and sets are new objects, so a caller can sort or trim them without touching result, though the rows inside are the same instances.

Several comments have to follow. The header can no longer claim that no method derives anything; what stays true is that the setters do not, and that the other methods only read. The note on result should say that a null list counts as one without rows. The remark that CallMemberListsBean carries values this class does not interpret needs the addition that memberId is now read. The existing fields and accessors keep their names and behaviour, so code that builds rows or maps getContent over them is unaffected.

Tests should pin the four-row example with its order, the mismatched user on row 15, and the pair of rows that answer each other. I also want a row with id 0 beside a row with replyToId 0, to prove that they do not link, and a bean whose result was never assigned, for which findReply gives null and the other queries come back empty. A last case should append a row to the list after setResult and see it in repliesBelow, since that is what separates computing on demand from a stored tree.

@@ -2,21 +2,28 @@
  * Holds a list of reply records as plain public fields with matching getters and setters, each
  * record carrying its author, a reply target, its text and any mentioned members. The outer class
  * adds the list to what it inherits from SimpleResult, and each ResultBean row may hold its own
- * CallMemberListsBean entries. No method checks, copies or derives anything, so every field holds
- * exactly what was last assigned, and a field and its accessor always read the same value.
+ * CallMemberListsBean entries. No setter checks, copies or derives anything, so every field holds
+ * exactly what was last assigned, and a field and its accessor always read the same value. The
+ * other methods only read: they follow replyToId through the flat list to tell which replies form
+ * one conversation and which members take part in it, and they never write to a row or the list.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReplyReplyListBean extends SimpleResult {
 
 
     /**
      * Null until assigned, so callers check it before iterating; setResult keeps the caller's list
-     * reference, so later edits to that list show through getResult.
+     * reference, so later edits to that list show through getResult and through the conversation
+     * methods, which read a null list as one without rows.
      */
     public List<ResultBean> result;
 
@@ -29,8 +36,107 @@
     }
 
     /**
+     * Returns the first row with this id, or null when no row has it. An id of 0 finds nothing,
+     * because a row keeps 0 until an id is set.
+     */
+    public ResultBean findReply(int id) {
+        if (result == null || id == 0) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies that lead to the one with this id, the earliest first and that reply
+     * last. It is empty for an unknown id, and starts later when a target is not in the list.
+     */
+    public List<ResultBean> conversationOf(int id) {
+        ResultBean reply = findReply(id);
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        List<ResultBean> conversation = chainFrom(reply);
+        Collections.reverse(conversation);
+        return conversation;
+    }
+
+    /**
+     * Returns the replies that answer the one with this id, directly or through other replies, in
+     * list order and without that reply itself.
+     */
+    public List<ResultBean> repliesBelow(int id) {
+        List<ResultBean> below = new ArrayList<>();
+        ResultBean start = findReply(id);
+        if (start == null) {
+            return below;
+        }
+        for (ResultBean row : result) {
+            if (row != start && chainFrom(row).contains(start)) {
+                below.add(row);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Returns the ids of all members in conversationOf(id), each once, in order of appearance.
+     */
+    public Set<Integer> participantsOf(int id) {
+        Set<Integer> members = new LinkedHashSet<>();
+        for (ResultBean row : conversationOf(id)) {
+            members.addAll(row.participants());
+        }
+        return members;
+    }
+
+    /**
+     * Returns the rows that this member wrote, is answered in or is mentioned in, in list order.
+     */
+    public List<ResultBean> repliesInvolving(int memberId) {
+        List<ResultBean> replies = new ArrayList<>();
+        if (result == null) {
+            return replies;
+        }
+        for (ResultBean row : result) {
+            if (row.participants().contains(memberId)) {
+                replies.add(row);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Walks from a reply to its target and on; stops at a row already met, so rows that answer
+     * each other cannot keep it running.
+     */
+    private List<ResultBean> chainFrom(ResultBean reply) {
+        List<ResultBean> chain = new ArrayList<>();
+        ResultBean row = reply;
+        while (row != null && !chain.contains(row)) {
+            chain.add(row);
+            row = targetOf(row);
+        }
+        return chain;
+    }
+
+    private ResultBean targetOf(ResultBean reply) {
+        for (ResultBean row : result) {
+            if (reply.answers(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer instance; ints default to 0 and
-     * Strings to null, so a missing value reads the same as an explicit zero or null.
+     * Strings to null, so a missing value reads the same as an explicit zero or null. The
+     * conversation methods take an id of 0 as missing.
      */
     public static class ResultBean {
 
@@ -43,7 +149,8 @@
         public String addUserPhoto;
         /**
          * Stored separately from callMemberLists; the class does not keep the two in step, so a
-         * change to one leaves the other as it was.
+         * change to one leaves the other as it was. Only callMemberLists counts as the mentioned
+         * members in participants; this string is never parsed.
          */
         public String callMemberIds;
         public List<CallMemberListsBean> callMemberLists;
@@ -57,6 +164,10 @@
         public int replyToAddUserId;
         public String replyToAddUserName;
         public String replyToAddUserPhoto;
+        /**
+         * Links this row to the id of the row it answers, 0 when there is none; the target need
+         * not be in the same list.
+         */
         public int replyToId;
         /**
          * A bare int with no range check; any value set is returned unchanged by getReplyType.
@@ -167,6 +278,17 @@
             this.replyToId = replyToId;
         }
 
+        /**
+         * Tells whether this row answers the other one. The answered user is compared too when it
+         * is set, so an id that only happens to match does not link two rows.
+         */
+        public boolean answers(ResultBean other) {
+            if (replyToId == 0 || replyToId != other.id) {
+                return false;
+            }
+            return replyToAddUserId == 0 || replyToAddUserId == other.addUserId;
+        }
+
         public int getReplyType() {
             return replyType;
         }
@@ -176,8 +298,26 @@
         }
 
         /**
+         * Returns the ids of the author, the answered user and the mentioned members, in that
+         * order and each once. An id of 0 is left out as missing.
+         */
+        public Set<Integer> participants() {
+            Set<Integer> members = new LinkedHashSet<>();
+            members.add(addUserId);
+            members.add(replyToAddUserId);
+            if (callMemberLists != null) {
+                for (CallMemberListsBean member : callMemberLists) {
+                    members.add(member.memberId);
+                }
+            }
+            members.remove(0);
+            return members;
+        }
+
+        /**
          * One element of callMemberLists, carrying memberId, nick, photo, remark and
-         * memberFollowState, none of which this class interprets.
+         * memberFollowState. This class interprets none of them; memberId is also read by
+         * participants to tell who is mentioned.
          */
         public static class CallMemberListsBean {
 
